When an image is fetched over HTTP and no response stream is obtained, the only trace is a generic "Couldn't get InputStream." message. It does not say which URL failed, whether the server answered 503 or some other status, or what I/O error occurred. Thread interrupts during the retry wait are also swallowed. Failures should report the URL, the status code and the underlying cause. An interrupt should stop the retries and keep the thread's interrupt flag.

Right now `openStream` loops up to five times. Each time it calls `conn.getResponseCode()`, and on 200 it takes `conn.getInputStream()`. On 503 it returns null at once. Otherwise it sleeps 10 ms and tries again. Everything inside the loop sits under `catch (MalformedURLException e)` and `catch (Exception e)`, and both only print a stack trace. An IOException from the connection, an `InterruptedException` from `Thread.sleep`, and a plain 404 therefore all end the same way: the method returns null. `loadFromUri` then throws `IllegalArgumentException("Couldn't get InputStream.")`, and its own catch prints that. By then all useful information is gone: the status code, the URL, and the original I/O error. An interrupt is worse. It is swallowed and the loop simply keeps sleeping.

I want `openStream` to never return null. It should throw an `IOException` that describes what happened. The method is private, and `loadFromUri` already wraps the call in `catch (Exception e)`, which disconnects and prints. Throwing from `openStream` is therefore the natural way to carry the detail outward, and the null check with its generic message in `loadFromUri` goes away. Another option is to keep returning null and have `loadFromUri` ask `conn.getResponseCode()` again to build a message. But that call can itself throw, and it still would not distinguish an interrupt or an I/O failure from a bad status.

Inside the loop I read the response code once per attempt into a local and remember the last `IOException`. The old code called `getResponseCode()` twice. On 503 I throw "Server unavailable (503): " plus `conn.getURL()`. If the sleep is interrupted, I re-set the thread's interrupt flag and throw right away instead of carrying on. If all five attempts fail, I throw "No response stream after 5 tries, last response code N: url" and attach the last I/O error as its cause with `initCause`, which works on any Android level. Runtime exceptions are no longer caught per attempt. They still reach the catch in `loadFromUri`, so the visible outcome is unchanged: no buffer is kept, `isJpeg()` returns false, and `getOrientation()` returns -1. The retry count, the 10 ms wait, and the sleep after a successful attempt all stay as they are.

For a server that answers 404 every time, the old code makes five attempts and logs "Couldn't get InputStream.". The new code makes the same five attempts and logs "No response stream after 5 tries, last response code 404: " followed by the URL. For a 503, the old code gives the same generic message, and the new one gives "Server unavailable (503): " plus the URL on the first attempt. If `getResponseCode()` throws on every attempt, `responseCode` stays -1 and the exception is attached as the cause. The `MalformedURLException` branch disappears because it is a subclass of `IOException`.

A test should stub a connection returning 503, 404, and a throwing `getResponseCode`. It should check that the exception message and cause are as expected, that no buffer is kept, and that an interrupted thread still has its interrupt flag set afterwards.

@@ -71,9 +71,6 @@
 			conn.connect();
 			
 			InputStream input = openStream(conn);
-			if (input == null) {
-				throw new IllegalArgumentException("Couldn't get InputStream.");
-			}
 			
 			final BufferedInputStream in = new BufferedInputStream(input, 8192);
 			
@@ -146,32 +143,44 @@
 	
 	/**
 	 * Get the response stream of the connection once it answers 200.
-	 * @return null on 503 or when no stream was got after 5 tries
-	 */
-	private InputStream openStream(HttpURLConnection conn) {
+	 * @return the response stream, never null
+	 * @throws IOException on 503, when interrupted, or when no stream was got after 5 tries
+	 */
+	private InputStream openStream(HttpURLConnection conn) throws IOException {
 		InputStream input = null;
+		int responseCode = -1;
+		IOException lastError = null;
 		
 		//try up to 5 times, waiting 10[ms] after each try
 		int count = 5;
 		while (input == null && count > 0) {
 			try {
-				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				responseCode = conn.getResponseCode();
+				if (responseCode == HttpURLConnection.HTTP_OK) {
 					input = conn.getInputStream();
 				}
-				
-				//503=UNAVAILABLE : give up
-				if (conn.getResponseCode() == HttpURLConnection.HTTP_UNAVAILABLE) {
-					input = null;
-					return input;
-				}
-				
+			} catch (IOException e) {
+				lastError = e;
+			}
+			
+			//503=UNAVAILABLE : give up
+			if (responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+				throw new IOException("Server unavailable (503): " + conn.getURL());
+			}
+			
+			try {
 				Thread.sleep(10L);
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IOException("Interrupted while waiting for response: " + conn.getURL());
 			}
 			count--;
+		}
+		if (input == null) {
+			IOException failure = new IOException("No response stream after 5 tries, last response code "
+					+ responseCode + ": " + conn.getURL());
+			if (lastError != null) failure.initCause(lastError);
+			throw failure;
 		}
 		return input;
 	}
